The forcefield controller remembers its first corner only as a block position and a game time. It does not record which dimension that corner was picked in. A player can set a corner, step through a portal within the 15-second window and click again. The tool then pairs the old coordinates with a position in the new dimension and fills a plane there.

A pending corner should only ever combine with a click in the same dimension. Otherwise it should be dropped, as a timed-out corner is. The model should then stop showing the "corner pending" state.

Today the first click in `method_7884` stores two things in the stack's custom data: the corner as a packed long under `ff_start` and the game time under `ff_time`. The second click only asks whether `ff_start` exists. If it does, the stored long is unpacked into a `class_2338` and paired with the new target in whatever level the click happens in. `method_7888` clears the corner only when more than `START_TIMEOUT_TICKS` have passed. Nothing in the data says which world the corner belongs to. The game time comparison does not catch a dimension change either, because game time keeps running across dimensions.

That makes cross-dimension selections possible. Fifteen seconds is enough to walk through a nether portal, use an end portal or be teleported. Take a corner at (0,64,0) in the overworld and a second click at (4,68,0) in the nether. The two share only z, so `isPlanar` accepts them and `placeForcefieldPlane` fills a 5 by 5 wall of forcefields in the nether. The player never chose that corner there. If the coordinates happen to be far apart, the player gets a red "failed" result for a selection that never made sense in the first place.

The fix is to record the dimension next to the corner and refuse to combine corners from different dimensions. The dimension id comes from the level's registry key, via `level.method_27983().method_29177().toString()`, and goes into a new `ff_dim` string. I wrap that chain in a small `dimensionId` helper. Chaining the calls means no new import is needed. A second helper, `isStartInLevel`, answers whether the stored corner belongs to the given level. It returns true only when `ff_dim` exists and equals the level's id.

In `method_7884`, the first-click condition becomes "no corner, or a corner from another dimension". In that case the click simply becomes a new first corner. This reuses the existing `start_set` message and the yellow state, so no new translation key is needed. `setStart` overwrites `ff_start`, `ff_time` and the new `ff_dim`, so the foreign corner needs no separate clear before it. I prefer this to answering with the red state and the `invalid_plane` message. The player did nothing wrong on this click, and turning it into a fresh selection saves a useless extra click.

`method_7888` gets the same check next to the timeout. `method_7888` runs with the holder's current level, so a corner carried into another dimension is cleared on the first server tick there. The state is set to `STATE_DISABLED`, exactly as for a timeout. That keeps the model from showing yellow for a corner that can no longer be used. The check in `method_7884` stays anyway. It covers any click that comes before the inventory tick has run, and it keeps the placement path correct on its own rather than depending on tick order.

The forcefield toggle branch at the top of `method_7884` is left as it is. It never reads the stored corner, and it already returns before the corner logic. The sneak-to-cancel branch also needs nothing new. `clearStart` now removes `ff_dim` along with the other two keys, so cancelling, a rejected plane, a successful placement and a timeout all leave the stack without a dimension. The next click starts from a clean tag.

Stored data stays compatible in the sense that matters. The existing keys keep their names and meanings, and `ff_dim` is added beside them. A stack saved with a pending corner before this change has no `ff_dim`. `isStartInLevel` treats such a corner as foreign, so the next tick clears it and shows the disabled state. That costs the player at most one re-click on a selection that would have timed out within 15 seconds anyway. I check `method_10545` before comparing so the missing key is handled explicitly, rather than comparing whatever `method_10558` returns for an absent key.

`modelStatePredicate` is untouched. The state codes are the same ones as today, and a dimension change maps to an existing code. Callers that build the item or register the model predicate see no difference in signatures or results. `setStart` is private, so widening its parameters affects no other file.

With the new lines, the example above behaves differently. Suppose the overworld corner is at (0,64,0) with `ff_dim` "minecraft:overworld" and the holder moves to the nether. The next inventory tick sees that `isStartInLevel` is false, removes the corner and sets state 1, which gives the model value 0.25. Clicking (4,68,0) in the nether then stores a new corner there with state 2, and nothing is placed. Same-dimension selections are unchanged. Corners (0,64,0) and (4,68,0) in one world still pass `isPlanar` and place 25 blocks, unless some cells are not air, replaceable or controllable forcefields.

A test should pin down three cases. First, a corner set in one level and a click in another level produces a new yellow corner and no blocks. Second, ticking the stack in a different level clears `ff_start`, `ff_time` and `ff_dim` and sets state 1. Third, the same-dimension flow, including the timeout at more than 300 ticks, still behaves as before. A stack carrying `ff_start` without `ff_dim` should also be checked, to confirm it is cleared rather than used.

@@ -37,6 +37,7 @@
 public final class ForcefieldControllerItem extends class_1792 {
     private static final String TAG_START = "ff_start";
     private static final String TAG_TIME = "ff_time";
+    private static final String TAG_DIM = "ff_dim";
     private static final String TAG_STATE = "ff_state";
     /**
      * The area is checked before anything is placed, so a 16 by 16 plane (256) fits but a 17 by 16
@@ -101,11 +102,12 @@
             return class_1269.field_21466;
         }
 
-        // First click: store corner.
-        if (!tag.method_10545(TAG_START)) {
-            // The corner is stored as a packed long next to the current game time, which
-            // inventoryTick compares against the timeout.
-            setStart(stack, target, level.method_8510());
+        // First click: store corner. A corner picked in another dimension cannot span a plane
+        // with this click, so it is replaced and this click starts a new selection instead.
+        if (!tag.method_10545(TAG_START) || !isStartInLevel(tag, level)) {
+            // The corner is stored as a packed long next to the current game time and the
+            // dimension it was picked in; inventoryTick compares the time against the timeout.
+            setStart(stack, target, level.method_8510(), dimensionId(level));
             setControllerState(stack, STATE_YELLOW);
             if (player != null) {
                 player.method_7353(class_2561.method_43471("item.malisisdoorreborn.forcefield_item.start_set"), true);
@@ -156,11 +158,22 @@
         }
         long started = tag.method_10537(TAG_TIME);
         // Example: a corner set at game time 1000 is cleared on the first server tick after 1300,
-        // while the stack sits in an inventory.
-        if (level.method_8510() - started > START_TIMEOUT_TICKS) {
+        // while the stack sits in an inventory. A corner from another dimension is cleared on the
+        // first tick the holder spends in a different one.
+        if (level.method_8510() - started > START_TIMEOUT_TICKS || !isStartInLevel(tag, level)) {
             clearStart(stack);
             setControllerState(stack, STATE_DISABLED);
         }
+    }
+
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    private static boolean isStartInLevel(class_2487 tag, class_1937 level) {
+        // Corners stored without a dimension are treated as foreign and dropped, which costs at
+        // most one extra click.
+        return tag.method_10545(TAG_DIM) && tag.method_10558(TAG_DIM).equals(dimensionId(level));
     }
 
     private static boolean isPlanar(class_2338 a, class_2338 b) {
@@ -233,10 +246,11 @@
         class_9279.method_57453(class_9334.field_49628, stack, tag);
     }
 
-    private static void setStart(class_1799 stack, class_2338 start, long gameTime) {
+    private static void setStart(class_1799 stack, class_2338 start, long gameTime, String dimension) {
         class_2487 tag = dataTag(stack);
         tag.method_10544(TAG_START, start.method_10063());
         tag.method_10544(TAG_TIME, gameTime);
+        tag.method_10582(TAG_DIM, dimension);
         writeDataTag(stack, tag);
     }
 
@@ -244,6 +258,7 @@
         class_2487 tag = dataTag(stack);
         tag.method_10551(TAG_START);
         tag.method_10551(TAG_TIME);
+        tag.method_10551(TAG_DIM);
         writeDataTag(stack, tag);
     }
 
